The category screen loses track of which left-hand category the user picked. If the user taps one category and then another before the first answer comes back, the late answer can take over the right pane while the second category stays highlighted. Its third-level entries are then tagged with the parent id of the other category. When the fragment is recreated, for example after rotation, the screen jumps back to the first category. The right pane should only ever show the highlighted category, and that selection should survive recreation. If the category has gone, the screen should fall back to the first one.

Today the two-pane layout works like this. The left-list response builds a ClassilyLeftAdapter and, when the list has items, calls selectItem on the first one. The item-click callback then writes classify_adv_id, parent_id and type onto the single goodsTypeTwoThreeListGet instance and executes it, passing the clicked ClassFyOneItem along as the extra object. The response callback clears the DelegateAdapter. It inserts that object as the title, at index 1 if the list starts with a ClssfyImageItem and at index 0 otherwise. It then adds one sub-adapter per entry. Third-level titles, items and hot brands receive goodsTypeTwoThreeListGet.parent_id.

Nothing in that callback checks whether the response still belongs to the current selection. Every code-0 answer wipes and refills the pane. Two quick taps produce two requests in flight, and whichever answer lands last wins. Because the request object is shared, parent_id always holds the latest click's id when the callback runs. A late answer for the earlier click is therefore drawn with the earlier item as its title but the later item's parent id on its sub-adapters. Example: tap A (goods_classify_id 12), then B (15), and A's answer arrives second. Today the pane shows A's content under A's title, B stays highlighted, and the ClssfyThreeItemView entries carry 15. What the user sees disagrees with the highlight, and what the entries carry disagrees with what the user sees.

The second gap is that nothing about the selection is kept. The fragment has no onSaveInstanceState, and the initial pick is hard-coded to data.classFyOneItems.get(0). MainActivity creates this fragment as one page of the main screen, so after a configuration change the framework recreates it and the user is sent back to the first category.

Both problems come from the same missing piece: the fragment has no record of which left item is current. I want that record as fields. One is the selected ClassFyOneItem instance, for comparing responses. The other is a text form of its goods_classify_id, which can go into a Bundle and be matched against a freshly loaded list. I convert with String.valueOf rather than assuming a field type. That way the saved value and the comparison work whether the id is a string or a number, and nothing else has to know how the id is declared.

For stale responses I compare the callback's object against the selected item by identity. The object is exactly the instance passed to execute, so identity is the precise question: was this answer requested for the item that is highlighted now? Matching by id would also accept an answer for a re-tapped item. That is harmless, but identity is simpler and needs no equals on the entity. If the two differ, the callback returns before adapter.clear(), so the pane is left as it is for the pending, newer answer.

I considered keeping a request counter on the fragment instead. But the request object already carries the clicked item back to the callback, so comparing items needs no new bookkeeping around execute. It also keeps the rule readable as "only the highlighted item may fill the pane". Cancelling the earlier request is not something the calls already used here offer, so I leave the network side alone.

The selection is set in onItemClick before the request runs. I also set it right before the initial selectItem call. The existing comment about empty lists suggests that selectItem with true probably triggers the click callback and therefore the request, but that still has to be checked. Setting the field beforehand means the first answer is accepted either way. If the callback does fire, it just assigns the same instance again.

While I am in the response callback, I take the parent id for the three sub-adapter kinds from the requested item's goods_classify_id instead of the shared request field. After the guard the two agree, because only the latest pick gets through and that pick is what last wrote parent_id. Reading it from the item ties the value to the response itself rather than to mutable shared state. goods_classify_id is already what feeds parent_id in the click handler, so the types line up for the constructors. The title insertion uses the same local instead of repeating the cast.

Restoring works like this. onActivityCreated reads the saved id when there is a Bundle, using getString with the current field as default, so a recreated view without a saved key keeps what it had. onSaveInstanceState writes the id when one exists. When the left list arrives, a small lookup walks data.classFyOneItems for an item whose id text matches. If nothing is remembered or the category no longer exists, it returns the first item. It is only called when the list is not empty, which the existing isEmpty check already ensures, so the empty-list behaviour stays exactly as described in that comment.

Example for restoring: the user has picked the third category, id 15, and rotates the device. Today the new instance selects get(0) and loads its pane. With the new fields, 15 is saved and read back, the lookup finds the matching item, and that item is highlighted and loaded. If the server's list no longer contains 15, the lookup falls back to get(0), which is exactly today's result.

The level "0" branch has no left list, so I clear the selected item there. Any right-pane answer from before is then dropped. I keep the remembered id so it can still apply if a later recreation returns the two-pane level. The badge, search, scan and EventBus code are untouched. The public fields keep their names and types, so the view binding and MainActivity's construction work as before.

Several comments need mending. The header comment gains a sentence about remembering the pick and accepting only its answer. The javadoc on goodsTypeTwoThreeListGet no longer says every code-0 response replaces the pane. The loop comment no longer says sub-adapters get "the current parent id".

A test should pin down four things. First, two taps whose answers arrive in reverse order leave the pane built from the second item's answer, with the second item as title. Second, a single tap still fills the pane as before, including the title placement after a leading image. Third, saving state after picking a non-first item and recreating selects that item again. Fourth, a saved id missing from the new list falls back to the first item without crashing.

@@ -3,7 +3,9 @@
  * requests the top-level category list. The response's level chooses between a two-column grid of
  * one-level categories and a left/right pane. In the pane, picking a left item sends a second
  * request, whose mixed item list is turned into one sub-adapter per item on the right
- * DelegateAdapter. The badge count is loaded only when a token exists, and login-state events from
+ * DelegateAdapter. Only the answer requested for the currently picked left item may fill the right
+ * pane, and the picked category is kept across recreation and picked again when the list reloads.
+ * The badge count is loaded only when a token exists, and login-state events from
  * EventBus later reload or hide it.
  */
 package com.lc.xunchaotrade.fragment;
@@ -115,6 +117,25 @@
      * Keeps the last successful left-list response so that later item clicks can read its level.
      */
     public ClassfyFragmentInfo currentInfo;
+
+    /**
+     * Key under which the id of the selected left category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "classfy_selected_goods_classify_id";
+
+    /**
+     * The left item whose second-level data the right pane should show. Only a response requested
+     * for this exact instance may fill the pane, so a slow answer for an earlier click cannot
+     * replace the pane of a later one. It is null before any left item is picked and in the
+     * one-level grid.
+     */
+    private ClassfyFragmentInfo.ClassFyOneItem selectedItem;
+
+    /**
+     * Text form of the selected item's goods_classify_id. It is saved with the instance state and,
+     * after recreation, decides which left item is picked first once the category list arrives.
+     */
+    private String selectedClassifyId;
     public List<ClassfyFragmentInfo> info = new ArrayList<>();
 
     @Override
@@ -126,6 +147,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Restores the category the user had picked; the item itself is found again once the
+        // fresh category list arrives.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
         // Sizes the spacer view to the status bar height so the title bar sits below it.
         ConverUtils.setStatusBarHeight(titleBarHigh9, PropertyUtils.getNoticeHeight(getContext()));
 
@@ -150,6 +176,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, because the item instances belong to one response.
+        if (selectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+    }
+
+    /**
+     * Returns the left item to pick when the category list arrives: the one whose goods_classify_id
+     * matches the remembered selection, or the first item when nothing is remembered or the
+     * remembered category is no longer in the list. The list must not be empty.
+     */
+    private ClassfyFragmentInfo.ClassFyOneItem findInitialItem(List<ClassfyFragmentInfo.ClassFyOneItem> items) {
+        if (selectedClassifyId != null) {
+            for (ClassfyFragmentInfo.ClassFyOneItem item : items) {
+                if (selectedClassifyId.equals(String.valueOf(item.goods_classify_id))) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     /**
@@ -210,6 +261,8 @@
                     // 一级菜单
                     scrollView.setVisibility(View.VISIBLE);
                     mClassfyItem2.setVisibility(View.GONE);
+                    // The grid has no left list, so no right-pane answer belongs to it.
+                    selectedItem = null;
                     clasifyHotAdapter = new ClasifyHotAdapter(getActivity(), data.classFyOneItems);
                     mRecyclerviewItem1.setAdapter(clasifyHotAdapter);
                 } else {
@@ -219,6 +272,11 @@
                     mListView.setAdapter(classilyLeftAdapter = new ClassilyLeftAdapter(getActivity(), data.classFyOneItems, new ClassilyLeftAdapter.OnItemSeletcCallBack() {
                         @Override
                         public void onItemClick(ClassfyFragmentInfo.ClassFyOneItem classFyOneItem, boolean isShow) {
+
+                            // The clicked item becomes the only one whose answer may fill the
+                            // right pane, and its id is what gets saved with the instance state.
+                            selectedItem = classFyOneItem;
+                            selectedClassifyId = String.valueOf(classFyOneItem.goods_classify_id);
 
                             // Each click reuses the same request object, overwriting its advert
                             // id, parent id and type before executing. The clicked item is passed
@@ -233,9 +291,14 @@
                         }
                     }));
                     // An empty category list skips the initial selection and leaves the right pane
-                    // empty.
+                    // empty. Otherwise the remembered category is picked again, falling back to the
+                    // first item. The selection is set before selectItem so the first answer is
+                    // accepted even if selectItem does not go through the click callback.
                     if (!data.classFyOneItems.isEmpty()) {
-                        classilyLeftAdapter.selectItem(data.classFyOneItems.get(0), true);
+                        ClassfyFragmentInfo.ClassFyOneItem initialItem = findInitialItem(data.classFyOneItems);
+                        selectedItem = initialItem;
+                        selectedClassifyId = String.valueOf(initialItem.goods_classify_id);
+                        classilyLeftAdapter.selectItem(initialItem, true);
                     }
 
                 }
@@ -244,14 +307,22 @@
     });
 
     /**
-     * Responses with code 0 replace everything in the right pane. The object argument is cast back
-     * to the same item type as the left item passed to execute.
+     * Responses with code 0 replace everything in the right pane, but only when they were requested
+     * for the left item that is still selected; answers for an earlier pick are dropped and leave
+     * the pane as it is. The object argument is cast back to the same item type as the left item
+     * passed to execute.
      */
     private GoodsTypeTwoThreeListGet goodsTypeTwoThreeListGet = new GoodsTypeTwoThreeListGet(new AsyCallBack<ClassfyRightInfo>() {
 
         @Override
         public void onSuccess(String toast, int what, Object object, final ClassfyRightInfo data) throws Exception {
             if (data.code == 0) {
+                final ClassfyFragmentInfo.ClassFyOneItem requested = (ClassfyFragmentInfo.ClassFyOneItem) object;
+                // The request object is shared, so an answer for an earlier click can arrive after
+                // a later click. Dropping it keeps the pane in step with the highlighted item.
+                if (requested != selectedItem) {
+                    return;
+                }
                 // Clearing first stops sub-adapters from an earlier selection from staying above
                 // the new ones.
                 adapter.clear();
@@ -259,26 +330,27 @@
                 if (!data.list.isEmpty() && data.list.get(0) instanceof ClssfyImageItem) {
                     // Example: [image, threeTitle, threeItem] becomes [image, selected,
                     // threeTitle, threeItem]. An empty list becomes just [selected].
-                    data.list.add(1, (ClassfyFragmentInfo.ClassFyOneItem) object);
+                    data.list.add(1, requested);
                 } else {
-                    data.list.add(0, (ClassfyFragmentInfo.ClassFyOneItem) object);
+                    data.list.add(0, requested);
                 }
                 // Maps each entry by its runtime type to a sub-adapter, in list order, so screen
                 // order matches list order. Entries of any other type are skipped. Third-level
-                // titles, items and hot brands also get the current parent id.
+                // titles, items and hot brands also get the id of the item this answer was
+                // requested for, rather than the shared request's parent id.
                 for (int i = 0; i < data.list.size(); i++) {
                     if (data.list.get(i) instanceof ClssfyImageItem) {
                         adapter.addAdapter(new ClssfyImageView(getActivity(), (ClssfyImageItem) data.list.get(i)));
                     } else if (data.list.get(i) instanceof ClassfyFragmentInfo.ClassFyOneItem) {
                         adapter.addAdapter(new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) data.list.get(i)));
                     } else if (data.list.get(i) instanceof ClssfyThreeTitleItem) {
-                        adapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (ClssfyThreeTitleItem) data.list.get(i),goodsTypeTwoThreeListGet.parent_id));
+                        adapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (ClssfyThreeTitleItem) data.list.get(i),requested.goods_classify_id));
                     } else if (data.list.get(i) instanceof ClssfyThreeItemItem) {
                         if (data.list.size() != 0) {
-                            adapter.addAdapter(new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) data.list.get(i),goodsTypeTwoThreeListGet.parent_id));
+                            adapter.addAdapter(new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) data.list.get(i),requested.goods_classify_id));
                         }
                     } else if (data.list.get(i) instanceof ClssfyHotBrandItemItem) {
-                        adapter.addAdapter(new ClssfyHotGlideView(getActivity(), (ClssfyHotBrandItemItem) data.list.get(i),goodsTypeTwoThreeListGet.parent_id));
+                        adapter.addAdapter(new ClssfyHotGlideView(getActivity(), (ClssfyHotBrandItemItem) data.list.get(i),requested.goods_classify_id));
                     }
                 }
                 // One full refresh after all sub-adapters are added redraws the pane once rather
